The composite application built for a SOA or service bus domain lists the domain, the applications or composites and some supporting targets. It leaves out the WebLogic servers and clusters those run on, so an administrator cannot get from the application to the server behind a problem. Associated servers and clusters should appear as related members for both service types. Other service types should behave as today.

Each target associated with the domain is copied into a fresh `memTarget` with its name and type, and then sorted by service type. The comment on the method spells out the sorting: for "osb_service", `bea_alsb` targets become application and key members and the two j2ee application types become related members; for "soa_service", composites become application and key members, and `oracle_soainfra` or `oracle_soa_folder` become related ones. Everything else is skipped. The types `weblogic_j2eeserver` and `weblogic_cluster` are in neither set, so a server or cluster is dropped without trace even though the domain above it is always included.

The rule for servers and clusters is the same for both service types, so I prefer to state it once, ahead of the service type branches, rather than repeat a type check inside each of them. A small predicate, `isHostingMember`, takes the service type and the member type together. It has to look at the service type as well, because an unrecognised one yields only the domain today and should keep doing so. Widening the member query would not help, since the loss comes from the sorting by type. They belong in the related list only: they support the application but are not the thing being offered, so they should be neither application nor key members.

Take a "soa_service" domain with an associated target `soa_server1` of type `weblogic_j2eeserver`. Under the present lines `memTarget` is created for it and then ends up in no list. With the new check it lands in `relatedMembers`, and the job's debug log says so in the wording already used for related members. With "osb_service" and a `weblogic_cluster` called `osb_cluster` the outcome changes in the same way. If the service type is some third value, or null, the predicate returns false and both targets are still left out. A `bea_alsb` target is not a hosting type, so it passes by the new check and reaches its existing branch unchanged.

No target can be listed twice by this, because the two hosting types do not overlap with any type the branches pick up. The check takes every associated server, which probably includes the administration server and servers that carry none of the composites. Narrowing that would need deployment information that name and type do not give, and the whole domain is already treated as related. I still have to confirm that the association data links the domain to its servers and clusters, and that the two type names match what the repository stores.

The method comment has to change too, since it says that other target types are skipped without mentioning servers. A test should run both service types with one server and one cluster among the members and expect each exactly once in the related list and in neither of the other two. It should also use an unknown service type with the same members and expect the domain alone.

@@ -70,13 +70,28 @@
         }
         
         /**
+         * Tells whether a member of the given type is a WebLogic server or cluster that belongs in
+         * the composite application. This holds for "osb_service" and "soa_service" only; any other
+         * service type takes no hosting members.
+         */
+        private boolean isHostingMember(String serviceType, String memberType) {
+            if(!"osb_service".equals(serviceType) && !"soa_service".equals(serviceType)) {
+                return false;
+            }
+            return "weblogic_j2eeserver".equals(memberType) ||
+                   "weblogic_cluster".equals(memberType);
+        }
+        
+        /**
          * The domain itself is always added as a related member. Each associated target is copied
          * into a new Target with only name and type, then sorted by service type. For
          * "osb_service", bea_alsb targets become application and key members, and j2ee_application
          * or j2ee_application_cluster targets become related members. For "soa_service",
          * oracle_soa_composite targets become application and key members, and oracle_soainfra or
-         * oracle_soa_folder targets become related members. Other target types are skipped. Any
-         * other service type leaves appMembers empty and only the domain in relatedMembers.
+         * oracle_soa_folder targets become related members. For both, the servers and clusters
+         * accepted by isHostingMember become related members as well. Other target types are
+         * skipped. Any other service type leaves appMembers empty and only the domain in
+         * relatedMembers.
          */
         private void populateAppAndRelatedMembers(String serviceType, String domainName, ArrayList<Target> appMembers, ArrayList<Target> relatedMembers, ArrayList<Target> keyMembers) throws Exception {
             //Create and add DomainName as related Member of Composite APP.
@@ -94,6 +109,11 @@
                                 Target memTarget = new Target();
                                 memTarget.setName(member.getName());
                                 memTarget.setType(member.getType());
+                                // Servers and clusters are related members for both service types.
+                                if(isHostingMember(serviceType, member.getType())) {
+                                    writelnDebugMsgToJobLog("Adding '" + member.getName() + "' to related application members");
+                                    relatedMembers.add(memTarget);
+                                }
                                 if("osb_service".equals(serviceType)) {
                                     if("bea_alsb".equals(member.getType())) {
                                         writelnDebugMsgToJobLog("Adding '" + member.getName() + "' to application members");
